The "don't show again" checkbox on the image onboarding can show a tick that closing the screen ignores. If the box is already ticked when the view attaches, for instance through restored view state, neither button saves the choice, and the onboarding comes back. Both buttons should always honour what the box shows. The view should also leave any checked-change listener that other code puts on the checkbox alone. In the same rework, stop repeating the storing code for each onboarding and the closing steps for each button. Tags, preference files, keys and the closing order must stay as they are.

The choice behind the "don't show again" box lives in two places today. One is the CheckBox itself, which the user sees. The other is the private field prefFlag, which starts as false and changes only when the checked-change listener fires. The click listeners of closeImage and goChart look only at prefFlag, so the preference depends on the copy and not on the box.

The copy goes wrong because the listener is installed in onAttachedToWindow, and setOnCheckedChangeListener does not report the current state when it is installed. It only reports later changes. A box that is already checked at that moment therefore leaves prefFlag at false. The box has an id and CompoundButton saves its checked state, so this can happen when Android restores the view hierarchy after an activity is recreated, because that restore normally runs before the window is attached. Whether this screen is part of the restored hierarchy depends on how the host adds it, which still has to be checked.

Take a view with the tag "chart_onboarding" whose box is restored as checked before attach. The user sees the tick and taps the close button. Under the present code prefFlag is false, setPref is skipped, and imageOnboardingClose runs with nothing stored. With the new code, checkBox?.isChecked is true at the tap, so chartImageOnboardingBool is written as true to chart_image_onboarding_view_flag before the onboarding closes.

For the ordinary path, take the tag "order_onboarding" and a user who checks the box after the view is attached. Today the listener sets prefFlag to true, and either button stores orderImageOnboardingBool as true in order_image_onboarding_view_flag. The new code reads true from the box and stores the same key in the same file. If the user checks the box and unchecks it again before tapping, both versions write nothing.

One alternative is to keep prefFlag and copy isChecked into it right after the listener is installed. That cures the restored box, but it keeps two copies of one fact. It also still fails if other code replaces the listener. checkBox is a public var and a view holds a single checked-change listener, so any such replacement stops prefFlag from updating. Saving prefFlag in the view's own instance state would be heavier still, because the box already saves the same value.

So I drop the field and the listener and ask the box at the moment of the tap. This also means that attaching the view no longer overwrites a listener that somebody set on checkBox earlier. That is a small visible difference, and it is the better behaviour, because the view has no further need for that slot. Since checkBox can be reassigned from outside, the box it refers to at the tap is the one that counts.

The comparison has to be checkBox?.isChecked == true, because checkBox is nullable. A missing box then counts as unchecked, which matches the initial false of prefFlag. The buttons receive their click listeners in the same attach step that looks up the children, so the field is normally set by the time anyone can tap.

The two click listeners also repeat the same sequence: store the choice if wanted, then call App.instance.imageOnboardingClose(). If I only replaced the condition, I would have to write it twice and keep both versions in step. I move the sequence into one private function, closeOnboarding, which both listeners call first. What differs between the buttons stays in each listener: the attention dialog on the order tab for closeImage, and the "open " command for goChart.

The order inside that function matters. The preference is written before imageOnboardingClose, so the choice is saved whatever closing does to this view. The dialog check and the command still run only after the close call returns. I keep the comment that explains the first point, but it moves to the shared function, where it now covers both buttons.

setPref has the same kind of repetition. Its two branches differ only in the preferences file and the key, while the code that opens the preferences, puts true and calls apply is copied. A third onboarding would need another copy, and a mix-up between a file name and a key would be easy to miss. I put the tag, file name and key of each onboarding side by side in a small private enum, Onboarding, with the entries CHART and ORDER. setPref then contains the write once.

An enum suits this better than passing a file and key in from outside, because the tag is already how a caller chooses the onboarding. I know that the program builds this view from a context alone and sets tag to "chart_onboarding" straight afterwards. That must keep working, so the enum stays private and the public way of choosing does not change. It also means the tag cannot be resolved in a constructor, where it would still be null. I resolve it in setPref, at the tap, which is when the present code reads it too.

An unknown tag needs care. The present when has no else branch, so a null tag, or one such as "news_onboarding", writes nothing even when the box is checked. Onboarding.of compares the tag with each viewTag and returns null if none matches, and setPref then returns at once. The onboarding still closes in that case. The parameter is Any?, because a view's tag can be any object, and comparing a String with a non-string is simply false.

The stored data must not move, since something else in the app probably reads these flags to decide whether to show the screen. I therefore copy both file names and both keys character for character, and the value written is still only true. The null checks around sharePref and editor can go, because getSharedPreferences and edit do not return null on Android. The class comment also mentions prefFlag, so it has to describe the box being read instead.

A test should check the box before the view is attached, attach it, tap the close button and expect chartImageOnboardingBool to be true. The same case should run through goChart and with the order tag. I would also pin down that an unchecked box and an unknown tag each write nothing, and that a listener set on the box by the test still fires after attach. Checking and then unchecking before the tap deserves a case too, because that is where a stale copy would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen image onboarding with a close button, a go-to-chart button and a "don't show
  * again" checkbox. Every constructor inflates the same layout, and onAttachedToWindow looks up the
- * children, sets their localized text and wires their listeners. The checkbox only updates
- * prefFlag. Whichever button is tapped later reads that flag and, if it is set, writes a
- * preference chosen by this view's tag. Only after that does it close the onboarding through App.
+ * children, sets their localized text and wires the listeners. Whichever button is tapped reads
+ * the checkbox and, if it is checked, writes the preference of the onboarding that this view's tag
+ * selects. Only after that does it close the onboarding through App.
  */
 package jp.co.ixriria.ispeedfx.onbording
 
@@ -27,16 +27,33 @@
 
 class ImageOnboardingView: FrameLayout {
 
+    /**
+     * The onboardings this view can show. Each entry holds the view tag that selects it, and the
+     * preferences file and key that store its "don't show again" choice.
+     */
+    private enum class Onboarding(val viewTag: String, val prefName: String, val prefKey: String) {
+
+        CHART("chart_onboarding", "chart_image_onboarding_view_flag", "chartImageOnboardingBool"),
+        ORDER("order_onboarding", "order_image_onboarding_view_flag", "orderImageOnboardingBool");
+
+        companion object {
+
+            // Any other tag, including null, selects no onboarding
+            fun of(viewTag: Any?): Onboarding? = values().firstOrNull { it.viewTag == viewTag }
+
+        }
+
+    }
+
     var frame: FrameLayout? = null
     var closeImage: ImageButton? = null
     var image: ImageView? = null
     var goChart: Button? = null
+    /**
+     * The only holder of the "don't show again" choice. It is read only when a button is tapped, so
+     * unchecking the box before tapping leaves the stored preference untouched.
+     */
     var checkBox: CheckBox? = null
-    /**
-     * Holds the checkbox's latest state. It is read only when a button is tapped, so unchecking
-     * the box before tapping leaves the stored preference untouched.
-     */
-    private var prefFlag = false
 
     /**
      * All three constructors inflate the same layout into this view, so the children already exist
@@ -67,12 +84,7 @@
 
         closeImage?.setOnClickListener {
 
-            // The preference is written before imageOnboardingClose is called, so the choice is
-            // saved whatever closing does to this view.
-            if (prefFlag)
-                setPref()
-
-            App.instance.imageOnboardingClose()
+            closeOnboarding()
 
             // On the order tab, show the attention dialog for the current order view
             if (App.currentTab == NG.TAB_TAG_ORDER) {
@@ -87,20 +99,11 @@
 
         goChart?.setOnClickListener {
 
-            if (prefFlag)
-                setPref()
-
-            App.instance.imageOnboardingClose()
+            closeOnboarding()
 
             // The command is built by joining "open " with the trChart value, and it runs only
             // after the onboarding has been closed.
             Commander.runCommand("open " + NGFXViews.trChart)
-
-        }
-
-        checkBox?.setOnCheckedChangeListener { _, isChecked ->
-
-            prefFlag = isChecked
 
         }
 
@@ -111,35 +114,27 @@
 
     }
 
+    private fun closeOnboarding() {
+
+        // The preference is written before imageOnboardingClose is called, so the choice is
+        // saved whatever closing does to this view.
+        if (checkBox?.isChecked == true)
+            setPref()
+
+        App.instance.imageOnboardingClose()
+
+    }
+
     private fun setPref() {
 
-        // The tag picks both the preferences file and the key. Any other tag, including null,
-        // writes nothing even when the box is checked.
-        when (tag) {
+        // A tag that selects no onboarding writes nothing even when the box is checked
+        val onboarding = Onboarding.of(tag) ?: return
 
-            "chart_onboarding" -> {
-
-                // Only the value true is ever written here, so nothing in this view clears the
-                // flag once it is set.
-                val sharePref = App.context.getSharedPreferences("chart_image_onboarding_view_flag", Context.MODE_PRIVATE)
-                val editor = sharePref?.edit()
-                if (editor != null) {
-                    editor.putBoolean("chartImageOnboardingBool", true)
-                    editor.apply()
-                }
-
-            }
-
-            "order_onboarding" -> {
-                val sharePref = App.context.getSharedPreferences("order_image_onboarding_view_flag", Context.MODE_PRIVATE)
-                val editor = sharePref?.edit()
-                if (editor != null) {
-                    editor.putBoolean("orderImageOnboardingBool", true)
-                    editor.apply()
-                }
-            }
-
-        }
+        // Only the value true is ever written here, so nothing in this view clears the
+        // flag once it is set.
+        val editor = App.context.getSharedPreferences(onboarding.prefName, Context.MODE_PRIVATE).edit()
+        editor.putBoolean(onboarding.prefKey, true)
+        editor.apply()
 
     }
 
